Brightness is meant to live on a 0 to 1000 scale, and both limits are published next to the current value. Nothing enforces them. A manual value outside the scale goes to the window, to preferences and to the published value as it comes, and a system setting above 255 also publishes a number over the maximum. A control drawn from value, minimum and maximum then gets a position that cannot exist. Out-of-range brightness, manual or system, should settle on the nearest limit everywhere it is applied, stored or published. Values already in range must behave as today.

The class publishes a minimum of 0 and a maximum of 1000, yet those two numbers are only handed out, never applied. In setWindowBrightness2 the incoming brightness is divided by 1000 and written to the window attributes, then put under key_brightness, then pushed into brightnessState, all without a check. The comment above the division even says that values outside 0..1000 are not clamped there. The system side has the same gap: the constructor and restoreToSystemBrightness2 both divide screen_brightness by 255, multiply by 1000, round, and use whatever comes out.

This matters because the interface code collects the value, the minimum and the maximum as three separate numbers and draws from them. It is entitled to assume that the first lies between the other two. Today that holds only if every caller is careful and if the system setting never exceeds 255. I would not rely on the second condition, since a device vendor can use a wider raw range for that setting, and the arithmetic simply scales past the top when that happens.

Take a manual value of 1500. Today the window gets a fraction of 1.5, although a window brightness is meant to run from 0 to 1, while preferences and the flow both hold 1500. With the bound in place the window gets 1.0 and the other two hold 1000. A value of -100 is stranger. It gives -0.1, and a negative window brightness means no override, so the window follows the system while the flow claims a manual value of -100. Afterwards it becomes 0 everywhere, and the window really is at its lowest level.

On the system side, a raw reading of 128 gives 501.96 and rounds to 502, and it must keep doing so. A raw reading of 2047 gives 8027 at present, eight times the published maximum; with the bound it becomes 1000. That is not a faithful rescaling for a device with a wider range, because every reading from 255 up lands on the maximum. Still, I know of no public setting that tells me the real upper limit, and guessing one from the reading would make the scale shift under the user. A control resting at its end is honest enough, and valid.

I put the manual bound inside setWindowBrightness2 rather than in setBrightness. The window, the stored number and the flow are all updated there, so one bounded local covers the three and they cannot disagree. Bounding only in setBrightness would leave any direct caller of setWindowBrightness2 unprotected, and that method is public. It also means that an out-of-range number already sitting in preferences is probably corrected when it is reapplied, provided it comes back through this method. The key and the integer format stay as they are.

For the system value I prefer one private reader that does the lookup, the scaling and the bounding, used by both the constructor and restoreToSystemBrightness2. The two long expressions are identical apart from the variable that receives them, and adding a bound to each separately would invite them to drift apart. The reader declares SettingNotFoundException, so an absent setting still throws as before, and the constructor comment about the catch rethrowing it remains accurate. Rounding happens before bounding, which keeps every in-range result the same as now.

The limits themselves become two constants, and the published minimum and maximum are built from them. Otherwise the clamp would carry its own 0 and 1000, and someone changing one pair could forget the other. The division by 1000 that yields the window fraction stays a literal, because it expresses the scale rather than a limit. The comment that denies any clamping has to go, since it would become false.

A test should pin the edges: 0 and 1000 pass through untouched, -1 becomes 0, and 1001 becomes 1000, checked on the window fraction, the stored integer and the flow together. For the system path I want raw readings of 0, 128, 255 and 2047 to publish 0, 502, 1000 and 1000, both after construction and after a return to system brightness.

@@ -25,6 +25,10 @@
 import com.ralromex.logger.TvingLog;
 
 public final class ControllerHelper implements LifecycleEventObserver, BrightnessControl, ValueConsumer, androidx.core.util.Consumer {
+
+    // Fixed bounds of the brightness scale, published through minValue and maxValue.
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 1000;
 
     public final AppCompatActivity activity;
     public final Window window;
@@ -48,16 +52,14 @@
             Window window = activity.getWindow();
             window.getClass();
             this.window = window;
-            // System brightness on a 0..255 scale is rescaled to 0..1000 with float math, e.g. 128
-            // gives 128 / 255 * 1000 = 501.96, rounded to 502. Settings.System.getInt throws the
-            // checked SettingNotFoundException when the setting is absent, and the catch rethrows
-            // it unchanged.
-            this.brightnessState = AppComposeUtils.wrapNullable(kotlin.math.MathKt.roundToInt((float)Settings.System.getInt(activity.getContentResolver(), "screen_brightness") / 255 * 1000));
+            // readSystemBrightness throws the checked SettingNotFoundException when the setting is
+            // absent, and the catch rethrows it unchanged.
+            this.brightnessState = AppComposeUtils.wrapNullable(readSystemBrightness(activity));
             // value and brightnessState are the same flow, so getValue exposes every update made
             // through brightnessState.
             this.value = brightnessState;
-            this.minValue = AppComposeUtils.wrapNullable(0);
-            this.maxValue = AppComposeUtils.wrapNullable(1000);
+            this.minValue = AppComposeUtils.wrapNullable(MIN_BRIGHTNESS);
+            this.maxValue = AppComposeUtils.wrapNullable(MAX_BRIGHTNESS);
             Handler handler = new Handler(Looper.getMainLooper());
             // The observer gets a main-looper Handler. It is registered for screen_brightness only
             // between ON_START and ON_STOP in onStateChanged.
@@ -140,21 +142,23 @@
         manualOverride = true;
         Window window = this.window;
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // The 0..1000 value becomes the window fraction, e.g. 750 gives 0.75. Values outside
-        // 0..1000 are not clamped here.
-        attributes.screenBrightness = (float) brightness / 1000;
+        // The window, the stored value and the flow all take the same bounded number. A negative
+        // fraction would otherwise mean no override and leave the window on the system value.
+        int bounded = clampToBounds(brightness);
+        // The 0..1000 value becomes the window fraction, e.g. 750 gives 0.75.
+        attributes.screenBrightness = (float) bounded / 1000;
         window.setAttributes(attributes);
         // Persisting the value lets accept reapply it after the window was handed back to the
         // system.
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt("key_brightness", brightness);
+        edit.putInt("key_brightness", bounded);
         edit.apply();
         MutableStateFlow brightnessState = this.brightnessState;
         // Retry until the compare-and-set succeeds.
         while (true) {
             Object value = brightnessState.getValue();
             ((Number) value).intValue();
-            if (brightnessState.compareAndSet(value, brightness)) {
+            if (brightnessState.compareAndSet(value, bounded)) {
                 return;
             }
         }
@@ -200,9 +204,9 @@
                 currentWindow.setAttributes(attributes);
             }
 
-            // The flow is reloaded from the system value with the same 0..255 to 0..1000 scaling
-            // as the constructor.
-            int brightness = kotlin.math.MathKt.roundToInt((float)Settings.System.getInt(activity.getContentResolver(), "screen_brightness") / 255 * 1000);
+            // The flow is reloaded from the system value with the same scaling and bounds as in
+            // the constructor.
+            int brightness = readSystemBrightness(activity);
             MutableStateFlow brightnessState = this.brightnessState;
 
             while (true) {
@@ -277,6 +281,18 @@
         return value;
     }
 
+    // Rescales the system brightness from 0..255 to 0..1000 with float math, e.g. 128 gives
+    // 128 / 255 * 1000 = 501.96, rounded to 502. A raw value above 255 ends at MAX_BRIGHTNESS.
+    private static int readSystemBrightness(Context context) throws Settings.SettingNotFoundException {
+        int raw = Settings.System.getInt(context.getContentResolver(), "screen_brightness");
+        return clampToBounds(kotlin.math.MathKt.roundToInt((float) raw / 255 * 1000));
+    }
+
+    // Moves a value outside the brightness scale to the nearest bound.
+    private static int clampToBounds(int brightness) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(brightness, MAX_BRIGHTNESS));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // After erasure the cast is unchecked, so the original throwable passes through as is and
